When a teacher taps a question's vote area, a dialog shows the names of the students who got it wrong, but those names can only be read. A teacher who wants to send them to a class group or put them in their own notes has to retype them one by one. Pressing and holding the names in the dialog should copy the whole list to the system clipboard, exactly as it appears on screen, and a short message should confirm it. If the dialog has no names, nothing should be copied and whatever is already on the clipboard should stay.

The names travel a short path inside CustomDialog. setText stores a string in the text field, and initView looks up tv_text and puts that string into it. Nothing else happens to the view: no listener is attached to it there, so the list is a dead end for anyone who needs the names somewhere else. That is the whole gap, and it sits in the dialog, not in the loading of the data.

The natural place to act is initView, because that is where the TextView first exists. A long click listener set right after the text is assigned covers every dialog built from this class, whichever screen hosts it. I prefer that to working from the event that opens the dialog, because the string is already finished by the time it reaches setText and the dialog does not need to know how it was put together.

The obvious one-line alternative is to make the TextView selectable. That gives the platform's selection handles, which suits picking one name, but for the usual case of taking the whole list it means a long press, a select-all and then a copy. It may also interact with how the layout scrolls a long list, which I would have to check. A share intent is another option, but it forces a choice of target app when the teacher may only want to paste into something already open. One gesture that copies everything is the smallest thing that meets the need.

What to copy deserves some care. The text field and the view can drift apart: setText only stores the string, and initView applies it once, so a setText call after the dialog is up changes the field but not the screen. Copying the field would then hand over names the teacher never saw. Reading textView.getText() at the moment of the press avoids that, and it keeps the separators and order the same as those displayed.

Take a dialog whose text is "A", a line break and "B". Under the present lines initView shows the two names and a long press gets no handling from this code, so the clipboard keeps what it had. Under the new lines the same press puts the same string, line break included, on the clipboard as plain text, shows the toast "已复制名单", and returns true so that the press counts as handled.

The empty case goes the other way. With text set to "", or never set at all, the view holds an empty sequence. Copying that would silently replace something the teacher may still want, and a toast claiming success would be misleading. So the helper checks the length first and returns false, leaving the clipboard alone and showing no message. The listener passes that result straight back, which tells the platform the press was not consumed.

Little else has to move. ClipData and ClipboardManager need importing from android.content; the older ClipboardManager in android.text is deprecated, so the package matters. The dialog already keeps a context, which is enough to fetch the clipboard service. The overview comment at the top describes the dialog as the end of the flow, so it should mention the copy. The activity that creates the fragment and switches its sort mode through changeOrderModel(0) and changeOrderModel(1) is not touched by any of this. One weakness remains: the gesture is not announced in the dialog. I leave the displayed text alone, since a hint mixed into it would also end up in the copy.

A test should show the dialog with a two-name string, long press tv_text, and check that the primary clip equals the displayed text character for character. A second should put a known value on the clipboard, show the dialog with an empty string, long press, and check that the value survives. A third could call setText after the dialog is shown and confirm that the copy still matches the screen.

@@ -5,12 +5,15 @@
  * queues page 0; scrolling to the last row queues the next page, and isLoding blocks further
  * scroll requests until a result or error arrives. GetHomeworkQuestionListEvent appends results to
  * questionInfoList, which QuestionAdapter reads directly. Tapping a row's vote area queues a
- * detail job whose GetOffLineDetailEvent opens CustomDialog with the names.
+ * detail job whose GetOffLineDetailEvent opens CustomDialog with the names; a long press on the
+ * names there copies the whole list to the clipboard.
  */
 package cn.melnetra.android.teacher.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -354,6 +357,13 @@
         private void initView() {
             textView = (TextView) findViewById(R.id.tv_text);
             textView.setText(text);
+            // 长按复制全部文本
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownText();
+                }
+            });
         }
 
         public void setContent(View content) {
@@ -369,6 +379,23 @@
          */
         public void setText(String text) {
             this.text = text;
+        }
+
+        /**
+         * Copies the text as it is on screen, not the stored field, because a setText call after
+         * show changes only the field. Returns false for empty text, which leaves the clipboard
+         * as it was and shows no toast.
+         */
+        private boolean copyShownText() {
+            CharSequence shownText = textView.getText();
+            if (shownText.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("名单", shownText.toString()));
+            Util.toastString(getActivity(), "已复制名单");
+            return true;
         }
     }
 
